When the block spreads, the random walk can find a valid free cell, make it the anchor, and still place nothing. The copy only ever goes to the fifth, last-drawn candidate. If that one roll lands on something solid or badly lit, the spread is lost even though the walk already found a usable spot next to it. Spreading therefore succeeds far less often than the walk's own checks allow. When the last candidate is unusable but the walk did reach a valid cell, the copy should go to that cell. The documentation should describe this.

Right now decorate does three things once it passes the 1-in-25 roll. It counts copies in the 9 by 3 by 9 box and returns on the fifth. It draws an initial candidate around the block. Then it runs four attempts. In each attempt, a candidate that passes world.isAir and isValidPosition becomes the new anchor in i, x and y, and a fresh candidate is drawn around the current anchor. After the loop, only the last drawn candidate is checked, and setBlock is called there or not at all. The comment above that final check already admits that it places at the last drawn candidate, not at the accepted anchor.

That is the weakness. Each accepted anchor is a cell that was proven to be air and to satisfy the support rule. Nothing in the loop writes to the world, so it stays that way until the end. Yet the accepted anchor is thrown away whenever the single final roll misses. Around a lone block on a patch of leaves with solid blocks nearby, it is quite likely that at least one of the five candidates is fine, but much less likely that the fifth one is. So the spread silently fails far more often than the walk's own tests would predict.

I want to keep the current behaviour where it works: if the final candidate is usable, the copy still goes there. That keeps the drift of the walk, because the copy tends to land one step beyond the last good anchor. Only when the final candidate fails do I fall back to the anchor. The fallback must not fire when no candidate was ever accepted. In that case i, x and y still name the original block's own cell, and setBlock there would just overwrite the block with itself. I track a boolean, set when a candidate is accepted, rather than comparing coordinates with saved copies of the start. The origin cell holds the block and is therefore never air, so the walk can never be accepted back onto it. A flag expresses "the walk moved" directly.

I also notice that the same pair of tests, isAir followed by isValidPosition, appears twice and would appear a third time with the fallback. I pull it into one small private method that answers whether a cell can receive a copy. Inside it I run isValidPosition first. That method rejects any height outside 0 to 255 before anything else, so the world is never asked about air outside that range. isValidPosition only reads block ids and brightness, so the order probably has no side effect that matters. The result of the combined test is the same conjunction as before.

I consider and reject another option: always place at the anchor and drop the final candidate. That would change where copies land in the cases that work today, pulling them one step closer to the origin on average. It would also still leave the no-move case to handle. I also reject re-checking the anchor before the fallback placement. It was validated at acceptance and the world has not changed since, so a second check would only suggest a doubt that the code cannot have.

Here is one example. The block sits at i 10, x 64, y 10, with leaves under it and under the cell at i 11, x 64, y 10, which is air. The first candidate is 11, 64, 10. It passes and becomes the anchor. The three later candidates drawn around it hit leaves or stone, and the final candidate is 12, 65, 11, which is stone. Today the final check fails and nothing is placed. With the change, the final check still fails, the flag is set, and a copy appears at 11, 64, 10.

In a second example, the final candidate is itself valid air over leaves. Both versions place the copy at that final candidate, and the anchor is ignored. If no candidate at all passes, the flag stays false and neither version places anything. That is the right answer, since the walk found nowhere to go.

The count limit is untouched. The fallback only runs after the box count has already allowed spreading, so at most one copy is placed per call, as before. canPlaceAt, isValidPosition and tryPlace do not change. The helper sits next to the other placement checks and is private, so nothing outside can start to depend on it.

Two comments become false and need mending. The one above the final check has to describe the preference for the last candidate and the fallback to a moved anchor. The header, which says the block random-walks to an air cell and places a copy there, should say that the copy goes to the last candidate or, failing that, to the last accepted step. The comment on the anchor rule stays accurate.

A test should pin down the three outcomes with a scripted random source and a small world. First, the last candidate is valid, and the copy lands there. Second, the last candidate is invalid but an earlier one was accepted, and the copy lands on the anchor. Third, nothing is accepted and the last candidate is invalid, and the world is left unchanged, including the original cell. A fourth case should place the block at height 0 or 255, to check that candidates outside the height range are rejected without surprises.

@@ -1,7 +1,8 @@
 /*
  * A small support-needing block that spreads by itself: on a 1-in-25 roll, decorate counts copies
  * of it in a box around the cell, gives up at five, then random-walks to a nearby air cell and
- * places a copy there. canPlaceAt and the spread steps share isValidPosition's rule: leaves below,
+ * places a copy at the last candidate, or at the walk's accepted anchor when that candidate is
+ * unusable. canPlaceAt and the spread steps share isValidPosition's rule: leaves below,
  * or dim light over a replaceable block. tryPlace turns the block into a Placement chosen by block
  * id and puts the block back if that fails.
  */
@@ -49,23 +50,37 @@
             int nextI = i + rand.nextInt(3) - 1;
             int nextX = x + rand.nextInt(2) - rand.nextInt(2);
             int nextY = y + rand.nextInt(3) - 1;
+            // The origin holds this block and is never air, so once a candidate is accepted the
+            // anchor is a different, valid cell.
+            boolean moved = false;
             // A candidate becomes the new anchor only if it is valid air, and the next candidate
             // is drawn from the current anchor.
             for(int attempt = 0; attempt < 4; attempt++) {
-                if(world.isAir(nextI, nextX, nextY) && isValidPosition(world, nextI, nextX, nextY)) {
+                if(isSpreadTarget(world, nextI, nextX, nextY)) {
                     i = nextI;
                     x = nextX;
                     y = nextY;
+                    moved = true;
                 }
                 nextI = i + rand.nextInt(3) - 1;
                 nextX = x + rand.nextInt(2) - rand.nextInt(2);
                 nextY = y + rand.nextInt(3) - 1;
             }
-            // This places at the last drawn candidate, not at the accepted anchor.
-            if(world.isAir(nextI, nextX, nextY) && isValidPosition(world, nextI, nextX, nextY)) {
+            // The last drawn candidate is preferred. If it is unusable, the copy goes to the
+            // accepted anchor instead; nothing in the walk changes the world, so that anchor is
+            // still valid air.
+            if(isSpreadTarget(world, nextI, nextX, nextY)) {
                 world.setBlock(nextI, nextX, nextY, blockId);
+            } else if(moved) {
+                world.setBlock(i, x, y, blockId);
             }
         }
+    }
+
+    private boolean isSpreadTarget(World world, int i, int x, int y) {
+        // The height check in isValidPosition runs first, so isAir is only asked about cells
+        // inside the allowed range.
+        return isValidPosition(world, i, x, y) && world.isAir(i, x, y);
     }
 
     @Override
